The pattern tests cover editing only in the happy case: the detail's edit menu opens the form, the name and recommendation change, and Save updates the row while the triple stays untouched. Nothing checks what editing does with the triple itself. There is no test that a changed stimulus, thought or feeling is stored on the same row. There is none that moving a pattern onto another pattern's triple is refused, and none that an emptied name is refused in edit mode. These are the edit paths most likely to corrupt stored patterns, so they should be pinned down.

Today the only edit case is editFromDetailMenuUpdatesThePattern. It builds a detail for one pattern and clicks the edit menu item. It checks that the started intent targets AddPatternActivity and carries the same pattern_id, then builds the form from that intent and checks the edit subtitle. It changes the name and the recommendation, saves, and finds one row with the new texts and stimulus 12. Its own comment says that keeping the pattern's own triple is not a duplicate. That is the interesting rule of edit mode: the existence check has to ignore the row being edited. Yet only one side of that rule is exercised.

The other side is untested. If the form is in edit mode and the user moves the triple onto one that another pattern already holds, the form should warn just as it does for a new pattern. The add path has that check in addPatternWarnsOnMissingFieldsAndExistingTriple, which expects the activity_addpattern_error_patternexists message. An implementation that skips the existence check entirely whenever an id is present would pass every current test, and it would leave two patterns with the same triple. The finder and the evaluation probably look a pattern up by its triple through getPatternId, so a duplicate would make one of the two patterns unreachable.

A second gap is a changed triple that is not a duplicate. The existing edit test never touches a spinner, so nothing proves that Save writes the spinner choices back in edit mode. An update that only writes NAME and RECOMMENDATION would pass today. I want a case that changes only the feeling and then shows that the triple now resolves to the same row id.

The third gap is the not-filled check in edit mode. The add path refuses an empty name and a "---" choice. In edit mode the form is prefilled, so emptying the name is the realistic mistake, and it should be refused without touching the stored row.

All three new cases, like the existing one, need the same preamble: detail, edit menu, intent checks, form, edit subtitle. Copying those nine lines into four tests would bury the point of each test. So I fold them into one helper that takes the pattern id, performs exactly the steps and assertions the existing test performs, and returns the form. The existing test then calls it. None of its checks is lost: the class name, the int extra compared with the long id, and the edit subtitle all stay asserted, now for every edit test rather than one. The helper is an instance method because it needs app, like html and dp.

I considered building the form directly from an intent with pattern_id, as the recommendation test does for its popup. But the header comment says screens are built from the intent the previous screen started so that each hop is checked. Going through the detail keeps that promise and also checks that the detail passes the id in the type the form reads. I note that in the header comment.

For the feeling I need a second label whose id I know. The first test stores a pattern with feeling 11 and reads "I feel jealousy" from its row. Feeling 7 shows "I feel fear" and its spinner label is "fear", so the spinner label for 11 is probably "jealousy". The choose helper fails at once with "jealousy is not offered" if that guess is wrong, so a wrong label cannot pass silently.

Example one: a pattern "Fear of death" with 12/20/7 and recommendation "Breathe.". The edit form comes up on "fear", the feeling is switched to "jealousy", and Save is clicked. The form must finish. patternCount must stay 1, and getPatternId(app, 12, 20, 11) must return the original id. getPatternId probably returns an int, which is widened for the comparison the same way the existing tests compare the insert id with getIntExtra. Name, recommendation and stimulus 12 must be unchanged. Under an update that ignores the spinners, the lookup for 12/20/11 would not find that id, so the test fails where it should.

Example two: "Fear of death" at 12/20/7 and "Jealous of the old" at 12/20/11. Editing the first, renaming it to "Fear of old age" and choosing "jealousy" gives the triple 12/20/11, which the second pattern holds. The dialog must show the patternexists text, the form must stay open, and two rows must remain. Each triple must still resolve to its own id, and the first row must still be named "Fear of death", because nothing may be written before the check. Then the feeling goes back to "fear" while the new name stays typed in. Save must now succeed and store "Fear of old age". This also covers the rule that a refused save leaves the form usable, and that the own triple passes the check again.

For the empty name I clear the name field and save. The not-filled message must show, the form must stay open, and the stored name must still be "Fear of death". Then I restore a name but set the thought to "---" through choose. That must give the same message, mirroring the add test, because the prefilled spinners are the other field a user can empty in edit mode.

I place the feeling test right after the existing edit test. The two refusal tests go after addPatternWarnsOnMissingFieldsAndExistingTriple, next to the other "mistakes" cases. The helper goes beside fill, among the helpers that operate on the form.

Edge cases: the recommendation is not part of the triple, so it should survive all these edits, and the feeling test asserts that. The dialog helper reads the latest dialog. In the two-warning test each assertion follows its own click, so the second read sees the second dialog, as in the add test. The helper asserts the subtitle, which fails with a NullPointerException if no subtitle is set. That is acceptable, since an edit form without one is wrong anyway.

Nothing outside the tests changes. No production name is touched, and the existing assertions are kept, either in place or moved into the helper the original test now calls.

@@ -3,7 +3,8 @@
  * charts and notes, the finder, and the recommendation popup. Patterns and signals are written
  * straight into the database by the helpers before any activity is built. Most screens are then
  * built from the intent the previous screen started, so each hop between screens is checked along
- * the way. AsyncTask background work runs inline, but its results reach the views only through the
+ * the way; every edit form is opened through the detail's edit menu for the same reason.
+ * AsyncTask background work runs inline, but its results reach the views only through the
  * main looper, so tests call idle() after setup(). Rows are read only after the RecyclerView is
  * measured and laid out, and swipes and taps are replayed as MotionEvents.
  */
@@ -199,16 +200,8 @@
     @Test
     public void editFromDetailMenuUpdatesThePattern() {
         long id = addPattern("Fear of death", 12, 20, 7, "Breathe.");
-        // pattern_id is put as an int, the type the form's intent is read with below.
-        PatternDetailActivity detail = Robolectric.buildActivity(PatternDetailActivity.class,
-                new Intent(app, PatternDetailActivity.class).putExtra("pattern_id", (int) id)).setup().get();
-        shadowOf(detail).clickMenuItem(R.id.optmenu_patterndetail_edit);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddPatternActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(id, edit.getIntExtra("pattern_id", 0));
-
-        AddPatternActivity form = Robolectric.buildActivity(AddPatternActivity.class, edit).setup().get();
-        assertEquals(app.getString(R.string.subtitle_activity_addpattern_edit), subtitle(form));
+        // The helper checks the hop from the detail's edit menu and the edit subtitle.
+        AddPatternActivity form = openEditForm(id);
         assertEquals("Fear of death", ((EditText) form.findViewById(R.id.edAddPatternName1)).getText().toString());
         assertEquals("Breathe.", ((EditText) form.findViewById(R.id.edAddPatternReccommendation1)).getText().toString());
         // The spinners must come up on the labels of the stored triple.
@@ -230,6 +223,25 @@
         assertEquals(12, saved.stimulus);
     }
 
+    // Edit with a new triple: changing one list in the form stores the new ids on the same row.
+    @Test
+    public void editChangingTheFeelingStoresTheNewTripleOnTheSameRow() {
+        long id = addPattern("Fear of death", 12, 20, 7, "Breathe.");
+        AddPatternActivity form = openEditForm(id);
+        // Feeling 11 is the one the list shows as "I feel jealousy".
+        choose(form.findViewById(R.id.spAddPatternFeelings), "jealousy");
+        form.findViewById(R.id.btAddPatternSave1).performClick();
+        assertTrue(form.isFinishing());
+
+        // Still one pattern, and the new triple leads to the row that was edited.
+        assertEquals(1, patternCount());
+        assertEquals(id, DatabaseHelper.getPatternId(app, 12, 20, 11));
+        DatabaseHelper.Pattern saved = DatabaseHelper.getPattern(app, (int) id);
+        assertEquals("Fear of death", saved.name);
+        assertEquals("Breathe.", saved.recommendation);
+        assertEquals(12, saved.stimulus);
+    }
+
     // Mistakes: an empty name or a list left on "---" warns; a new pattern with an
     // existing stimulus, thought and feeling warns; nothing is saved, the form stays. The form
     // comes from the launcher shortcut here.
@@ -262,6 +274,53 @@
         assertFalse(form.isFinishing());
         // After three refused saves the form is still open and the table still holds one row.
         assertEquals(1, patternCount());
+    }
+
+    // Mistakes when editing: moving a pattern onto another pattern's triple warns and changes
+    // neither row; going back to its own triple is then accepted.
+    @Test
+    public void editToTheTripleOfAnotherPatternWarnsAndSavesNothing() {
+        long fearId = addPattern("Fear of death", 12, 20, 7, "Breathe.");
+        long otherId = addPattern("Jealous of the old", 12, 20, 11, "");
+        AddPatternActivity form = openEditForm(fearId);
+
+        ((EditText) form.findViewById(R.id.edAddPatternName1)).setText("Fear of old age");
+        choose(form.findViewById(R.id.spAddPatternFeelings), "jealousy");
+        form.findViewById(R.id.btAddPatternSave1).performClick();
+        assertEquals(html(R.string.activity_addpattern_error_patternexists), dialogMessage());
+        assertFalse(form.isFinishing());
+        // Nothing was written before the check: both rows keep their triples and the old name.
+        assertEquals(2, patternCount());
+        assertEquals(fearId, DatabaseHelper.getPatternId(app, 12, 20, 7));
+        assertEquals(otherId, DatabaseHelper.getPatternId(app, 12, 20, 11));
+        assertEquals("Fear of death", DatabaseHelper.getPattern(app, (int) fearId).name);
+
+        // Back on its own triple the same form saves the typed name.
+        choose(form.findViewById(R.id.spAddPatternFeelings), "fear");
+        form.findViewById(R.id.btAddPatternSave1).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("Fear of old age", DatabaseHelper.getPattern(app, (int) fearId).name);
+    }
+
+    // Mistakes when editing: an emptied name or a list set to "---" warns and keeps the stored row.
+    @Test
+    public void editWithMissingFieldsWarnsAndKeepsTheStoredPattern() {
+        long id = addPattern("Fear of death", 12, 20, 7, "Breathe.");
+        AddPatternActivity form = openEditForm(id);
+
+        ((EditText) form.findViewById(R.id.edAddPatternName1)).setText("");
+        form.findViewById(R.id.btAddPatternSave1).performClick();
+        assertEquals(html(R.string.activity_addpattern_error_notfilled), dialogMessage());
+
+        ((EditText) form.findViewById(R.id.edAddPatternName1)).setText("Fear of old age");
+        choose(form.findViewById(R.id.spAddPatternThoughts), "---");
+        form.findViewById(R.id.btAddPatternSave1).performClick();
+        assertEquals(html(R.string.activity_addpattern_error_notfilled), dialogMessage());
+
+        assertFalse(form.isFinishing());
+        assertEquals(1, patternCount());
+        assertEquals("Fear of death", DatabaseHelper.getPattern(app, (int) id).name);
+        assertEquals(id, DatabaseHelper.getPatternId(app, 12, 20, 7));
     }
 
     // The detail of a pattern deleted in the meantime opens empty.
@@ -519,6 +578,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /** Opens the pattern's detail, takes its edit menu and builds the form from the intent it starts. */
+    private AddPatternActivity openEditForm(long id) {
+        // pattern_id is put as an int, the type the form's intent is read with below.
+        PatternDetailActivity detail = Robolectric.buildActivity(PatternDetailActivity.class,
+                new Intent(app, PatternDetailActivity.class).putExtra("pattern_id", (int) id)).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.optmenu_patterndetail_edit);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddPatternActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getIntExtra("pattern_id", 0));
+
+        AddPatternActivity form = Robolectric.buildActivity(AddPatternActivity.class, edit).setup().get();
+        // Every form opened this way must come up in edit mode.
+        assertEquals(app.getString(R.string.subtitle_activity_addpattern_edit), subtitle(form));
+        return form;
     }
 
     private void fill(AddPatternActivity form, String name, String stimulus, String thought, String feeling, String recommendation) {
